The alerts screen only ever grows downwards. Once it is open there is no way to get alerts that have come in since the first page was loaded; the user has to leave the screen and come back. Tapping the alerts icon on this screen should load the list afresh: the newest page replaces what is shown, the list sits at its top, and scrolling to the end carries on from there. The alerts already on screen must survive a refresh that fails, and a tap while another request is still running should be ignored.

The list is built for one direction of travel. Every page that arrives in doSuccess goes through alerts.addAll, index moves up by one, and the scroll listener asks for whatever index says. Once page "0" has arrived, nothing asks for it a second time, so an alert that arrives at the server after that cannot show up at the top. For a list of alerts that is the one thing a user is most likely to want.

The icon in alerts_img is a natural place for the gesture. initView gives it the notification_n drawable and nothing more, and on this screen an alerts icon can only point to where the user already is. A pull gesture would be more familiar, but it would need a different container in the layout, and probably another dependency. Setting a click listener on a view that initView already looks up keeps everything in this class. If the icon sits inside a larger button, only the icon itself reacts, which still has to be checked on a device.

Simply calling getAlerts with "0" from that listener would be wrong under the present doSuccess. Suppose three pages of 5 alerts are loaded, so alerts holds 15 entries and index is "3". A repeated page "0" would be appended, giving 20 entries with the newest ones at the bottom, and index would become "4" although page "3" was never fetched. So doSuccess has to know which page it is receiving, and the next page number has to follow from that page and not from the old value of index.

I could carry a boolean that says a refresh is under way. The trouble is the failure case: if the refresh never reaches doSuccess, the flag stays set, and the next ordinary page would be taken for a refresh and wipe the list, unless every other path remembers to clear it. Remembering the page number of the last request avoids that. getAlerts is the single method that creates the service, so it can record requestedPage on each call, and a stale value cannot outlive the next request.

With that in place the rule in doSuccess is short. If requestedPage is the first page, the list is emptied before the items go in; otherwise they are appended as today. Then index becomes requestedPage plus one. In the example above, a tap requests "0" while index stays at "3"; when 5 alerts arrive, the list holds those 5 and index is "1", so reaching the end asks for the second page.

Clearing only when the answer is in hand matters more than it may seem. If I emptied alerts and reset index at the moment of the tap, a lost connection would leave a blank screen where 15 readable alerts had been. Here a failed refresh changes only requestedPage and the service field. The list keeps its 15 entries, index is still "3", and the next scroll to the end asks for page "3", records it, and on success with 5 items arrives at 20 entries and index "4".

Overlap is the other risk. doSuccess reads shared state, so two requests in flight could have their answers matched to the wrong page. The scroll listener already waits for AsyncTask.Status.FINISHED before loading, and the refresh needs the same condition. Since both go through the one service field, a tap during a page load does nothing, and a scroll to the end during a refresh loads nothing either. Dropping the tap is acceptable, because the user can tap again once the load is over.

The first load takes the same route as a refresh, which I am happy with. It requests "0", clears a list that is still empty, adds the items, selects row 0 and sets index to "1", which is the same result as now. A refresh should also put the user at the top, since the old scroll position has no meaning in a replaced list, hence setSelection(0) after the adapter has been notified.

Several comments stop being true and need to follow: the one that says nothing is removed from alerts, the description of index, the class overview, and the scroll listener's remark that a failed page is asked for again, which does not hold for a failed refresh. The navigation base and the news screen open this activity with a plain redirectTo(AlertsActivity.class), and they need nothing new.

A test should pin down four things: a refresh after several pages leaves only the first page and index "1"; a later page is still appended after the existing alerts; a refresh without an answer leaves both list and index alone; and a tap while the service is unfinished starts no request. It also remains to check that alerts just read come back as open from the server, since the refreshed rows take their look from the newly parsed alerts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alerts in a navigation screen and opens AlertActivity for a tapped alert.
- * onCreate builds the list and asks for page "0". Each doSuccess appends the parsed page, decides
- * from its size whether more pages exist and advances index. A scroll listener asks for the next
- * page when scrolling stops at the end of the list, but only once the previous request has
- * finished. Tapping a row restyles it as read, puts the alert in the shared Store and opens the
- * detail screen; footer buttons switch to the home, news and feedback screens.
+ * onCreate builds the list and asks for page "0". Each doSuccess appends the parsed page, or puts
+ * it in place of the whole list if it is page "0", decides from its size whether more pages exist
+ * and advances index. A scroll listener asks for the next page when scrolling stops at the end of
+ * the list, and a tap on the alerts icon asks for page "0" again, both only once the previous
+ * request has finished. Tapping a row restyles it as read, puts the alert in the shared Store and
+ * opens the detail screen; footer buttons switch to the home, news and feedback screens.
  */
 package ma.s2m.egate.agent.activities.global;
 
@@ -46,16 +47,25 @@
     AlertListAdapter adapter;
     ListView listView;
     /**
-     * Backing list shared with the adapter; each page is appended to it and nothing is removed.
+     * Backing list shared with the adapter; each page is appended to it, and it is emptied only
+     * when the first page arrives again.
      */
     List<Alert> alerts;
 
     boolean confirmExit = false;
     /**
+     * Number of the page that holds the newest alerts.
+     */
+    static final String FIRST_PAGE = "0";
+    /**
      * Number of the next page to load, kept as a string because that is what getAlerts takes; it
-     * starts at "0" and moves on when a page arrives.
-     */
-    String index = "0";
+     * starts at "0" and is set to the page after the one that arrived.
+     */
+    String index = FIRST_PAGE;
+    /**
+     * Number of the page asked for last; doSuccess reads it to tell a refresh from a further page.
+     */
+    String requestedPage = FIRST_PAGE;
     /**
      * Cleared when a page returns fewer than 5 items; the scroll listener then shows a
      * no-more-data toast instead of loading.
@@ -63,8 +73,18 @@
     boolean more_data = true;
 
     void getAlerts(String index) {
+        requestedPage = index;
         service = new BankingService(this);
         service.getAlerts(index);
+    }
+
+    /**
+     * Asks for the first page again unless a request is still running. The list and index stay as
+     * they are until the page arrives, so a failed refresh loses nothing.
+     */
+    void refreshAlerts() {
+        if (service.getStatus() == AsyncTask.Status.FINISHED)
+            getAlerts(FIRST_PAGE);
     }
 
     public void onClick(View v) {
@@ -110,8 +130,8 @@
                     if (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() -
                             listView.getFooterViewsCount() >= (adapter.getCount() - 1)) {
                         if(more_data) {
-                            // Asks for the next page once the previous request has ended; a page
-                            // that failed is asked for again.
+                            // Asks for the next page once the previous request has ended; a next
+                            // page that failed is asked for again, a failed refresh is not.
                             if (service.getStatus() == AsyncTask.Status.FINISHED)
                                 getAlerts(index);
                         }else{
@@ -127,6 +147,13 @@
         });
         ImageView alerts_img = findViewById(R.id.imageView3);
         alerts_img.setImageDrawable(getResources().getDrawable(R.drawable.notification_n));
+        // The alerts screen is already open, so a tap on its icon loads the list afresh.
+        alerts_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAlerts();
+            }
+        });
     }
 
     @Override
@@ -138,12 +165,19 @@
         }else {
             more_data = true;
         }
-        // New items are added after the existing ones and the adapter is told to redraw.
+        // The first page takes the place of the whole list; items of a later page are added after
+        // the existing ones. The adapter is then told to redraw.
+        boolean firstPage = FIRST_PAGE.equals(requestedPage);
+        if (firstPage)
+            alerts.clear();
         alerts.addAll(items);
         adapter.notifyDataSetChanged();
-        // The page number advances only after a page arrives, e.g. "0" becomes "1", so the next
-        // request asks for the following page.
-        index = String.valueOf(Integer.valueOf(index) + 1);
+        // A refreshed list is shown from its top.
+        if (firstPage)
+            listView.setSelection(0);
+        // The next page is counted from the one that arrived, e.g. "0" gives "1", so paging starts
+        // over after a refresh.
+        index = String.valueOf(Integer.valueOf(requestedPage) + 1);
     }
 
     @Override
